Coins placed in a batch can never sit under a glass block. The per-coin factory accepts a glass block, but the batch factory always builds its coins uncovered and quietly ignores anything passed after the list of points. A level that lays out its coins in bulk therefore cannot hide any of them under glass. The two factories also each build the sensor shape and place the body on their own, so they can drift apart. Batch creation should accept an optional glass entry for each point. Calls that pass only the points must keep working unchanged, and both factories should lay coins out identically.

Today there are two ways to make coins. createCoin builds one coin at a grid corner (x, y) and takes its glass block from params[0]. create takes an ArrayList of Vector2 grid corners from params[0] and builds one coin per point. Inside its loop it hard-codes null as the glass argument of the DoodleCoin constructor. Because create never looks past params[0], a caller that passes a second argument gets no error and no effect. The glass information is simply dropped, and every batch coin is drawn at full alpha from the start.

The half-alpha behaviour lives in the constructor and in render. A non-null glass sets mAlpha to 0.5f, and render restores 1f once the glass reports mByeBye. So the only thing keeping batch coins from being covered is that create never hands a glass block to the constructor. Nothing in the rendering path needs to change. The gap is entirely in how create collects and passes its arguments.

The second weakness is duplication. Each factory builds its own CircleShape with radius mWidth / 2f, sets isSensor on its own FixtureDef, and builds its own BodyDef. Each works out the same centre position, x + ceil(mWidth) / 2f and y + ceil(mHeight) / 2f, then creates the body, constructs the DoodleCoin, attaches the fixture and sets the user data. The two copies agree right now, but only by care. The explanatory comments about sensors and the grid-corner rounding sit only in createCoin, while create repeats the code without them.

My plan is to pull the common work into two private static helpers. One builds the sensor FixtureDef, with its circle shape, for a given asset. The other takes a world, sprite batch, asset, fixture definition, a float grid corner and a possibly null glass block. It creates the dynamic body, constructs the DoodleCoin, attaches the fixture, links the body's user data to the coin and returns the Body. Returning the Body suits create, which collects bodies. createCoin can recover its Doodle through getUserData, which the helper has just set to that same coin. The helper takes floats so that the int corners from createCoin and the float Vector2 components from create both feed it without conversion.

Ownership of the native shape stays with the caller. createCoin disposes it immediately after its single fixture. create disposes it once after the loop, as it does now, through the fixture definition's shape field. The sharing rule for create stays true: one shape and one fixture definition serve every coin. Box2D copies the shape into each fixture, so disposing once at the end remains correct.

For the new batch input, create gains an optional second parameter. It is an ArrayList of DoodleGlassBlock parallel to the locations list, and a null entry means that coin is uncovered. When params has only one element, or the second element is null, no coin is under glass. That is exactly what the existing calls get, since one passes only the location list and another only coinLocations, with -1, -1 for the ignored y and x. Both keep compiling and keep producing uncovered coins in the same positions.

I considered a few other ways to express the glass. One was to pass a list of pairs. Another was to let each Vector2 carry something extra. A third was to have create call createCoin once per point. Pairs would need a new type for little gain. Vector2 cannot carry a reference. Calling createCoin per point would allocate and dispose a shape for every coin, and it would force the float points into the int parameters, which could truncate a non-integer location. A parallel list matches how createCoin already reads loose Object params, and it leaves the location list format untouched.

A parallel list brings the risk of a length mismatch. If the glass list is shorter, indexing would throw IndexOutOfBoundsException partway through, after some bodies already exist in the world. If it is longer, extra entries would be ignored without any sign. I prefer to check the sizes before any body is created and throw IllegalArgumentException with both counts in the message. This is a new exception, but it can only occur for callers who pass the new second argument, so no present call can reach it.

Since the loop now needs an index to pair points with glass entries, it becomes an indexed loop over locations.size(). Iteration order is the same as the enhanced for over an ArrayList, so the order of the returned bodies does not change. That matters if a caller relies on the returned list lining up with its points.

In createCoin, I move the read of params[0] ahead of any allocation. Today the cast of params[0] happens after world.createBody. A call with an empty params array, or with something other than a DoodleGlassBlock in it, throws only after a body is already in the world and the shape is allocated. With the read done first, the same ArrayIndexOutOfBoundsException or ClassCastException is thrown, but the world and the shape are untouched. The comment that explains the params[0] requirement stays, with a sentence added about the ordering.

Here is an example with values, assuming an asset with mWidth 1 and mHeight 1 and locations (2, 5) and (7, 1). With only the location list passed, both the present and the new create produce bodies centred at (2.5, 5.5) and (7.5, 1.5), both with mAlpha 1. Now suppose the same call also passes the list [null, g] for some glass block g. Today the second argument is ignored and both coins are again at full alpha. With the change, the first coin is unchanged and the second is built with g. It renders at 0.5f until g.mByeBye turns true, then returns to 1f like any coin from createCoin. Passing [g] alone for those two points throws IllegalArgumentException, reporting 1 entry for 2 locations, before either body exists.

The position rule is unchanged by moving it into the helper. For x 3 and mWidth 1.5 the centre is still 3 + 2 / 2 = 4, while the radius still uses the unrounded 0.75. I move the comment describing that rule along with the computation, so it now documents the one place the rule lives. The header comment that says batch coins are never under glass becomes false, so I rewrite it to describe the optional per-point glass list. The create javadoc gets a description of both params entries.

Other things stay the same. DoodleCoin's constructor, render and both byebye overloads are untouched, so collection still counts through hitCoin and plays the coin sound. The public signatures of createCoin and create stay as they are. Imports do not change, because CircleShape, BodyDef and FixtureDef are still used, now inside the helpers.

A test should check the following. A batch call with only locations yields coins at full alpha, at centres computed as above, in the order of the points. A batch call with a matching glass list gives half alpha exactly at the indices with non-null entries. A mismatched list throws before the world gains any body. createCoin with a null glass still returns a Doodle whose body's user data is that same Doodle. Coins from either factory restore full alpha after their glass is flagged mByeBye.

@@ -1,8 +1,10 @@
 /*
  * Sets up coin pickups on the maze floor. Each coin is a Box2D dynamic body with a circular sensor
  * fixture, and the body's user data links it back to its DoodleCoin. createCoin builds one coin,
- * which may sit under a glass block; create builds a batch of coins from a list of points, none of
- * them under glass. A coin under glass is drawn at half alpha, and each render call checks whether
+ * which may sit under a glass block; create builds a batch of coins from a list of points and, when
+ * given a second list with one entry per point, puts each coin under the glass block at the same
+ * index. Both build their bodies through the same helpers, so a coin is laid out the same way
+ * whichever factory made it. A coin under glass is drawn at half alpha, and each render call checks whether
  * that glass has gone before restoring full alpha. Either byebye overload lets the base class
  * handle the exit, then counts the coin in the game state and plays the coin sound.
  */
@@ -45,14 +47,77 @@
 	public static Doodle createCoin(World world, SpriteBatch sb,
 			DoodleAsset doodleAssets, int y, int x, Object... params) {
 
+		// params[0] must exist, since an empty array throws ArrayIndexOutOfBoundsException; a null
+		// there gives a coin with no glass above it. It is read before anything is allocated, so a
+		// bad call leaves no body in the world.
+		DoodleGlassBlock glass = (DoodleGlassBlock)params[0];
+
+		FixtureDef coinFixtureDef = createCoinFixtureDef(doodleAssets);
+		Body coinBody = createCoinBody(world, sb, doodleAssets, coinFixtureDef, x, y, glass);
+		// The fixture keeps its own copy of the shape, so the native shape can be freed right
+		// away.
+		coinFixtureDef.shape.dispose();
+		return (Doodle)coinBody.getUserData();
+	}
+
+	/**
+	 * Method to constructs a Coin.
+	 * The generated coin is a dynamic body.
+	 * params[0] is the list of grid corners, one per coin. params[1] is optional: a list of glass
+	 * blocks of the same length, where entry i is the glass above the coin at point i, or null for
+	 * an uncovered coin. A list of another length throws IllegalArgumentException.
+	 * Returns the created Coins list.
+	 */
+	public static ArrayList<Body> create(World world, SpriteBatch sb,
+			DoodleAsset doodleAssets, int y, int x, Object... params) {
+
+		ArrayList<Body> coinBodies = new ArrayList<Body>();
+		// The y and x arguments are ignored here; each point in this list is the grid corner of
+		// one coin.
+		ArrayList<Vector2> locations = (ArrayList<Vector2>)params[0];
+		// An optional second list names the glass block above each point by index. A null entry
+		// leaves that coin uncovered, and without the list no coin is under glass.
+		ArrayList<DoodleGlassBlock> glasses = (params.length > 1 ? (ArrayList<DoodleGlassBlock>)params[1] : null);
+		if (glasses != null && glasses.size() != locations.size()) {
+			throw new IllegalArgumentException("Expected one glass entry per coin location, got "
+					+ glasses.size() + " for " + locations.size() + " locations");
+		}
+		
+		// One shape and one fixture definition serve every coin, so the shape is disposed only
+		// after the loop.
+		FixtureDef coinFixtureDef = createCoinFixtureDef(doodleAssets);
+
+		for(int i = 0; i < locations.size(); i++) {
+			Vector2 pt = locations.get(i);
+			DoodleGlassBlock glass = (glasses != null ? glasses.get(i) : null);
+			coinBodies.add(createCoinBody(world, sb, doodleAssets, coinFixtureDef, pt.x, pt.y, glass));
+		}
+		coinFixtureDef.shape.dispose();
+		return coinBodies;
+	}
+	
+	/**
+	 * Builds the circular sensor fixture definition used by every coin of this asset.
+	 * The caller disposes the definition's shape once the last fixture has been made from it.
+	 */
+	private static FixtureDef createCoinFixtureDef(DoodleAsset doodleAssets) {
 		CircleShape coinShape = new CircleShape();
-		coinShape.setRadius(doodleAssets.mWidth / 2f); 
+		coinShape.setRadius(doodleAssets.mWidth / 2f);
 		FixtureDef coinFixtureDef = new FixtureDef();
 		coinFixtureDef.shape = coinShape;
 		// A sensor reports overlaps without any collision response, so other bodies pass through
 		// the coin instead of bouncing off it.
 		coinFixtureDef.isSensor = true;
+		return coinFixtureDef;
+	}
 
+	/**
+	 * Creates one dynamic coin body whose grid corner is (x, y), gives it a fixture from
+	 * coinFixtureDef and links it to a new DoodleCoin, covered by glass when glass is not null.
+	 * Returns the created body.
+	 */
+	private static Body createCoinBody(World world, SpriteBatch sb, DoodleAsset doodleAssets,
+			FixtureDef coinFixtureDef, float x, float y, DoodleGlassBlock glass) {
 		// Create a body definition and set it to dynamic mode
 		BodyDef coinBodyDef = new BodyDef();
 		coinBodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -63,56 +128,13 @@
 				+ (float) Math.ceil(doodleAssets.mHeight) / 2f);
 
 		Body coinBody = world.createBody(coinBodyDef);
-
-		// params[0] must exist, since an empty array throws ArrayIndexOutOfBoundsException; a null
-		// there gives a coin with no glass above it.
-		Doodle doodle = new DoodleCoin(doodleAssets, sb, coinBody, (DoodleGlassBlock)params[0]);
-
+		Doodle doodle = new DoodleCoin(doodleAssets, sb, coinBody, glass);
 		coinBody.createFixture(coinFixtureDef);
-		// The fixture keeps its own copy of the shape, so the native shape can be freed right
-		// away.
-		coinShape.dispose();
 		// Lets code that holds only the Body, such as DoodleCoinsSack, get this Doodle back.
 		coinBody.setUserData(doodle);
-		return doodle;
+		return coinBody;
 	}
 
-	/**
-	 * Method to constructs a Coin.
-	 * The generated coin is a dynamic body.
-	 * Returns the created Coins list.
-	 */
-	public static ArrayList<Body> create(World world, SpriteBatch sb,
-			DoodleAsset doodleAssets, int y, int x, Object... params) {
-
-		ArrayList<Body> coinBodies = new ArrayList<Body>();
-		// The y and x arguments are ignored here; each point in this list is the grid corner of
-		// one coin.
-		ArrayList<Vector2> locations = (ArrayList<Vector2>)params[0];
-		
-		// One shape and one fixture definition serve every coin, so the shape is disposed only
-		// after the loop.
-		CircleShape coinShape = new CircleShape();
-		coinShape.setRadius(doodleAssets.mWidth / 2f); 
-		FixtureDef coinFixtureDef = new FixtureDef();
-		coinFixtureDef.shape = coinShape;
-		coinFixtureDef.isSensor = true;
-
-		for(Vector2 pt : locations) {
-			BodyDef coinBodyDef = new BodyDef();
-			coinBodyDef.type = BodyDef.BodyType.DynamicBody;
-			coinBodyDef.position.set(pt.x + (float) Math.ceil(doodleAssets.mWidth) / 2f, pt.y
-					+ (float) Math.ceil(doodleAssets.mHeight) / 2f);
-			Body coinBody = world.createBody(coinBodyDef);
-			Doodle doodle = new DoodleCoin(doodleAssets, sb, coinBody, null);
-			coinBody.createFixture(coinFixtureDef);
-			coinBody.setUserData(doodle);
-			coinBodies.add(coinBody);
-		}
-		coinShape.dispose();
-		return coinBodies;
-	}
-	
 	Doodle mGlassAbove;
 	
 	@Override
